The bar drawn under a packet's name can land in the wrong place. The name is drawn with whatever font is currently set on the painter's graphics, but the bar beneath it is offset by the default font's height instead. When the screen has switched to a larger or smaller font before drawing, the bar either cuts into the name or leaves a gap above it. The bar should always start directly below the name as it was actually drawn, whatever font is active. The header comment, sizes and colours should stay unchanged.

Drawing a named entry takes two steps. `process` sets the colour from `value` and calls `painter.graphics.drawString(name, x, y, Graphics.TOP | Graphics.LEFT)`. Nothing in that call picks a font, so the text comes out in whatever font the `Graphics` object holds at that moment. `processBody` then draws the bar by calling `Painter.paint(painter, payloadCapacity * 10, flag, x, y + Font.getDefaultFont().getHeight())`. The y offset is meant to be "one line of name text", and its comment says as much.

The two steps measure different things. The name's height is the height of the current graphics font. The offset is the height of the device's default font. These agree only when nobody has called `setFont` on the graphics before the entry is drawn. Any screen code that sets a bold, large or small font for its own headings, and leaves it set, breaks the layout. The name grows or shrinks, but the bar stays at the default-font distance. `DataPacket.process` calls `super.process` and then `processBody(painter, x, y)` with the same painter and the same coordinates, so each data entry shows this mismatch.

Here is an example. Suppose a device's default font is 15 pixels high and the screen has set a large font 22 pixels high. An entry drawn at y = 40 gets its name across rows 40 to 61. Today the bar starts at 40 + 15 = 55, so its first seven rows overlap the bottom of the text. Now take a small font 12 pixels high. The name covers 40 to 51, and the bar still starts at 55, leaving a three-pixel gap that the default font does not leave. With the fix, the offset is the height of the font the name was drawn in. The bar starts at 62 in the first case and 52 in the second, directly below the text both times. With no font change, the current font is the default font, so the offset is 15 as before and nothing moves.

The fix is for `processBody` to ask `painter.graphics.getFont()` for the font and use its `getHeight()`. MIDP documents `Graphics.getFont()` as returning the current font, and a fresh graphics context starts with the default font. So the method never returns null and the no-change case comes out the same as before. The `Font` import is still used, because the local variable has that type.

One alternative is to pin the font instead, by having `process` call `setFont(Font.getDefaultFont())` before drawing the name. That would make the existing offset correct again. But it would also change how names look on every screen that chose its font on purpose, and it would leave the graphics in a different state for whatever draws next. That is a visible side effect the task does not ask for. Measuring the font that is really in use fixes the layout and leaves the look alone.

Another alternative is for `process` to remember the height it drew with in a field, and for `processBody` to read that field. That covers a subclass that changes the font between the two calls. But it adds state to a class that also serves as a plain slot holder and a binary message. It would also give a wrong or zero offset if `processBody` were ever called without `process` first. As far as I can tell, the one caller runs the two back to back on the same graphics, so reading the font at the moment the bar is placed is both simpler and right.

Some edge cases. `payloadCapacity` is a byte and the bar height is still `payloadCapacity * 10`, so a capacity of 3 still gives a bar 30 high. The colour still comes from `flag`, and x is unchanged. Only the vertical start of the bar depends on the font now. If `name` is null, `drawString` behaves as it does today. I am not touching that, because it has nothing to do with the offset.

Two comments need updating. The comment inside `processBody` says the default font height puts the bar below the name, which would no longer be true. It should say that the offset is the height of the font set on the graphics, and keep the 30-pixel example. The one-line comment on `process` should mention that the name is drawn in the current graphics font, since the bar's position now depends on that. The class header says nothing about fonts, so it stays as it is.

Nothing else in the class is affected. The stream constructors, `toBytes`, `getDataInput`, `getDataOutput` and `setInts` do not touch drawing. The test that round-trips a UTF string and an int through a writing and a reading packet is unaffected. `DataPacket` keeps calling `processBody(painter, x, y)` with the same signature, and the method stays `public final`.

A test should pin down where the bar starts relative to the name. It would set a font on the graphics whose height differs from the default, call `process` and then `processBody` at a known y, and check that the y handed to `Painter.paint` equals that y plus the set font's height. A second case with no font change should check that the offset is still exactly the default font's height. This probably needs a recording `Painter` or graphics double in the test sources, and whether one exists still has to be checked.

@@ -101,7 +101,8 @@
         return dataOut;
     }
 
-	// Draws the name in the colour given by value, its top left corner at (x, y)
+	// Draws the name in the colour given by value, its top left corner at (x, y), using the
+	// font currently set on painter.graphics
 	public void process(Painter painter, int x, int y, int value)
 	{
 		painter.setColor(value);
@@ -111,8 +112,10 @@
 	// Draws the body under the name: a bar payloadCapacity * 10 high, coloured by flag
 	public final void processBody(Painter painter, int x, int y)
 	{
-		// Offsetting y by the default font height puts the bar just below the name drawn by
-		// process; a payloadCapacity of 3 gives a bar 30 high.
-		Painter.paint(painter, payloadCapacity * 10, flag, x, y + Font.getDefaultFont().getHeight());
+		// Offsetting y by the height of the font set on painter.graphics puts the bar just below
+		// the name drawn by process, whichever font that is; a payloadCapacity of 3 gives a bar
+		// 30 high.
+		Font font = painter.graphics.getFont();
+		Painter.paint(painter, payloadCapacity * 10, flag, x, y + font.getHeight());
 	}
 }
